The reportTimeDirection methods can print a verdict that contradicts the clock. Each one tests for "behind" against one reading and for "equal" against another, so a clock set back between the two is announced as moving forward. All nine variants should base their verdict on one pair of readings: the first, and a single later one. The three messages keep their exact wording. "Time stood still!" should appear whenever that one later reading equals the first, even if that makes it more frequent. The rule for choosing a message should be checkable with fixed values, without depending on the real clock.

Each reportTimeDirection method stores a first reading in millis and then prints the result of a nested conditional. The outer condition calls System.currentTimeMillis() and asks whether it is below millis. The inner condition calls System.currentTimeMillis() again and asks whether that is equal to millis. So the two questions are put to two different moments, and the printed line is presented as though it answered one.

That is the cause of the trouble. The forward message is what remains once both conditions fail, and it is only justified if the same value failed both. Here one value is known not to be below millis and another is known not to equal it. Nothing checks whether the second of these is below millis, so the fallback covers a case it was never meant to cover.

Take millis at 2000, a next reading of 2000 and a last reading of 1995, because the wall clock was set back in between. The first condition is false, since 2000 is not below 2000. The second is false too, since 1995 is not 2000. The method prints "Ok, time still moving forward" although the newest value it holds is behind the first. With one later reading of 2000 the answer becomes "Time stood still!", which is true of the pair that was compared.

The opposite mix-up is possible as well. With millis at 2000, a next reading of 2001 and a last reading of 2000, the present expression prints "Time stood still!" even though it has already seen the clock at 2001. Judged on 2000 and 2001 alone, the verdict is the forward message. Both cases need a clock adjustment inside a very small window, so they are rare, but this is a probe whose whole purpose is to notice such adjustments.

The far more ordinary difference comes from the clock simply ticking. If the readings are 2000, 2000 and 2001, the present code prints the forward message, because the equality check happens to land on the later tick. Under the new rule the same start gives "Time stood still!", since the only later reading equals the first. Anyone watching the output will probably see the stood-still line somewhat more often, and that is a deliberate consequence, not a side effect to hide.

The smallest repair would be a second local variable in every method, with the nested conditional kept as it is. That fixes the readings, but it leaves nine copies of the same decision and the same three texts, and the fault exists nine times precisely because the decision was copied. It also leaves the rule reachable only through the real clock, so nobody could check the backwards branch without changing the machine's time.

I therefore want the decision in one place: describeTimeDirection takes an earlier and a later value and returns the line to print. The reporting methods keep their own job, which is reading the clock and printing. Once both values arrive as parameters, there is no way for the two checks to look at different moments, so the fault cannot creep back in through a careless copy of the expression.

I considered having the shared method read the clock and print by itself, which would shorten the callers by another line. I decided against it because it would bury the rule behind the clock again. Passing two long values keeps it a plain function of its input. It needs no instance state, so it is static, and I leave it package-visible so that a test in the same package can call it directly without widening the public surface.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up and the time-travel message would lose its meaning. These methods are about the wall clock, so System.currentTimeMillis() stays the source for both readings.

Order of evaluation matters and deserves a check. The first reading is stored in millis in its own statement, and the second is taken as an argument of the call that follows, so it cannot be taken before the first. Keeping that local variable also makes the order visible to a reader. Each call now reads the clock exactly twice, where the present expression reads it twice only when the first condition holds and three times otherwise.

Inside the shared method I compare the values directly with less-than and equality and do not subtract one from the other. A difference between two long values can overflow at the extremes and flip its sign. Real clock readings are nowhere near that range, but a method that accepts any two values should answer correctly for all of them, and the direct comparison is also easier to read.

Several comments become untrue and have to move with the code. The header says that no method calls another, which stops holding. The comment on reportTimeDirection1 says that millis is compared against new readings, and the note inside it explains that the stood-still line needs both later reads to equal millis. The comment on reportTimeDirection3 credits nested conditional expressions. The remark on reportTimeDirection9, that back-to-back calls can differ because each reads the clock afresh, remains correct and can stay.

A test should pin the rule around its boundary with the earlier value at 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Comparing the full strings also guards the wording. A pair built from Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would protect the direct comparison against someone replacing it with a subtraction later.

For the nine printing methods a test can only require that one of the three lines appears, because the real clock decides which. That is enough once the rule itself is covered separately. Their names, their lack of parameters and their void results stay as they are, so any code that calls them still compiles; the difference it meets is the verdict in the mixed cases described above. All nine have to follow the same rule, since leaving even one on the old expression would make variants that are meant to be interchangeable disagree.

@@ -2,8 +2,10 @@
  * Provides standalone probe methods of five kinds: printing a greeting, producing a Date for the
  * current instant, throwing a RuntimeException built around a checked Exception, looping ten times
  * with no body, and printing whether time went backwards, stood still or moved forward between
- * clock readings. No fields are declared and no method calls another, so each call is independent
- * of any earlier one. Methods with the same stem are identical apart from their numeric suffix.
+ * clock readings. No fields are declared, so each call is independent of any earlier one. The
+ * time direction probes share describeTimeDirection, which picks the line to print from a pair of
+ * readings; no other method of this class is called from within it. Methods with the same stem
+ * are identical apart from their numeric suffix.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.khewec2;
 
@@ -71,21 +73,29 @@
 
 	
 	/**
-	 * millis fixes the first reading, and the expression below compares it against new readings
-	 * instead of one saved second value.
+	 * Reads the clock exactly twice, millis being the first reading, and prints the verdict that
+	 * describeTimeDirection gives for that pair.
 	 */
 	void reportTimeDirection1() {
         long millis = System.currentTimeMillis();
-        // The stood-still line needs both later reads to equal millis: with millis at 2000 and
-        // later reads of 2000 and 2000 it prints Time stood still!, while a third read of 2001
-        // prints the forward message. The time-travel line appears only if the wall clock has been
-        // set back.
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        // The second reading is taken only after millis is stored. The time-travel line appears
+        // only if the wall clock has been set back between the two.
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line the reportTimeDirection methods print. Both checks look at the same two
+     * values, so the verdict always fits the readings: with earlier at 2000, a later of 1999
+     * gives the time-travel line, 2000 the stood-still line and 2001 the forward line.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failWithException2() {
@@ -114,12 +124,7 @@
 
 	void reportTimeDirection2() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
 
     Date currentDate3() {
@@ -195,17 +200,12 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by nested conditional expressions
-     * evaluated left to right.
+     * Prints exactly one of the three messages per call, chosen by describeTimeDirection from the
+     * two readings taken here.
      */
     void reportTimeDirection3() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
 
     Date currentDate8() {
@@ -230,12 +230,7 @@
 
 	void reportTimeDirection4() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
 
     Date currentDate11() {
@@ -248,12 +243,7 @@
 
     void reportTimeDirection5() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
 
     /**
@@ -279,22 +269,12 @@
 
 	void reportTimeDirection6() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
 
 	void reportTimeDirection7() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
 
     void countToTen6() {
@@ -305,12 +285,7 @@
 
 	void reportTimeDirection8() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
 
     Date currentDate14() {
@@ -323,12 +298,7 @@
      */
     void reportTimeDirection9() {
         long millis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < millis ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == millis ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        System.out.println(describeTimeDirection(millis, System.currentTimeMillis()));
     }
 
     void countToTen7() {
